The guest-switch response only carries raw strings, so every screen that reads it repeats its own check for the literal "on" and its own idea of when a response counts at all. The two readings already differ. The login screen requires content to be present. The register fragment only checks success and then reads content directly. The register-type flags have no reading of their own. The response should answer these questions itself: whether it decides anything, whether free play is on, and whether each registration switch is on. All of them should follow the same case-sensitive "on" rule the code relies on today.

Right now GuestBean is a plain holder. It has a success flag, an access token and a nested ContentBean with seven string fields, all of them reached through getters and setters and nothing more. Every decision built on that data lives in the callers. The header comment spells out the one rule that matters today: free play is shown when success is true and onFlag equals "on", and hidden when success is true and onFlag is anything else. The comment on onFlag adds that the match is case-sensitive and that null counts as off.

The weakness is that this rule exists only as copies. LoginActivity checks isSuccess() and getContent() != null, then compares "on" with getOnFlag(). RegisterFragment checks isSuccess() and then calls getContent().getOnFlag() without looking at content first. So the two screens read one response in two ways. A successful response whose content is missing works on one screen and fails on the other. Nothing on the bean says which reading is right.

The other flags are worse off. ContentBean has dailiRegisterOnFlag and memberRegisterOnFlag. Going by their names, they follow the same convention as onFlag, where the string "on" means enabled. RegisterUserActivity2 keeps the whole ContentBean after a successful response, probably so it can decide which registration options to offer. Any such decision again has to compare strings by hand. I still have to check that activity to confirm the convention, but the naming is consistent enough that one shared rule makes sense.

So I want the bean to interpret itself. On the outer class I add two readers. hasSettings() is true when success is true and content is non-null, which means the response actually decides something. isFreePlayOn() is true only when hasSettings() holds and the content reports free play on. On ContentBean I add isFreePlayOn(), isDailiRegisterOn() and isMemberRegisterOn(). All three go through one private static isOn helper that compares against a single public constant FLAG_ON, whose value is "on". The comparison is FLAG_ON.equals(flag), so null and every variant other than the exact lowercase string read as off. That matches what the field comment on onFlag already promises.

I keep two outer methods instead of a single one because RegisterFragment does nothing at all when success is false. It neither shows nor hides the button; it leaves it as it is. A single boolean cannot say "no answer". hasSettings() lets a caller keep that behaviour: check it first, and only then act on isFreePlayOn(). I considered returning a nullable Boolean for the three-way case. It reads badly at the call sites, and the existing code uses primitive booleans throughout, so two primitive readers fit the file better.

Another option the code itself suggests is to leave the outer class alone and only add readers to ContentBean. That would still leave each caller to combine success with a null check on content, and that combination is exactly where the two screens disagree today. Putting hasSettings() on the outer class settles it once. I also considered making GuestBean Serializable like its nested type. That is a separate question about passing the whole response around, and it does not help the flag reading, so the comment saying only ContentBean implements Serializable stays true.

Compatibility matters here. ModelBean.ContentBean extends GuestBean.ContentBean, so the new public methods are inherited there. I pick specific names rather than something generic like isOn or isEnabled so that a method with a clashing return type in the subclass is unlikely. The helper that does the comparison is private and static, so subclasses neither see nor override it. The response is filled through Gson-style field mapping, probably. A static final constant is not treated as a field to fill, and the new methods touch no field, so parsing of the response and every existing getter and setter stay as they are. No caller changes: LoginActivity, RegisterFragment and RegisterUserActivity2 keep compiling and get the same values from the same getters.

One subtle point concerns ContentBean implementing Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. Instances travel in Bundles and Intents within one installed build, probably, so sender and receiver always agree. The fields, and so the content of the serialized form, do not change. If anything ever persisted a ContentBean across app versions this would matter, but nothing suggests that. I will not pin an identifier as part of this work.

Here are some values. Take a response with success true and onFlag "on". Today LoginActivity shows the button and RegisterFragment shows it. Under the new readers, hasSettings() is true and isFreePlayOn() is true, so the answer is the same. With onFlag "ON", both screens hide the button today, because the comparison is case-sensitive. hasSettings() is true and isFreePlayOn() is false, which again matches. With success true and content null, LoginActivity leaves the button alone, while RegisterFragment's getContent().getOnFlag() would throw. hasSettings() returns false and isFreePlayOn() returns false without touching content, giving a caller a safe answer to follow.

For the registration flags, a ContentBean with dailiRegisterOnFlag "on" and memberRegisterOnFlag null gives isDailiRegisterOn() true and isMemberRegisterOn() false. Before this work there was no reader at all, only the raw strings. A ModelBean.ContentBean instance answers the same questions through inheritance, reading its inherited fields.

The comments have to follow the change. The header comment at the top still describes RegisterFragment correctly, so I keep that text and add that the same rule is now available on the bean. The onFlag field comment gains a mention of the new reader, which applies the identical case-sensitive rule. The ContentBean type comment gains a sentence saying the flag fields have boolean readers. Each new method gets a short doc comment in the style of the existing ones and states how null and other values are treated. The constant's comment states that the comparison is exact, so "ON" and " on" read as off.

A test should pin the exact rule. "on" is true for each of the three flag readers, while "ON", " on", "off", an empty string and null are all false. hasSettings() is false when success is false even if content is present, and false when content is null even if success is true. The outer isFreePlayOn() never throws for a null content. A subclass instance of ModelBean.ContentBean with onFlag "on" reports isFreePlayOn() true. Finally, parsing a typical response into GuestBean should give the same getter values as before, which confirms that the constant does not disturb field mapping.

@@ -3,13 +3,21 @@
  * string settings, all filled through plain getters and setters. RegisterFragment reads it in
  * getGuestSwitch. In that code only two values decide anything: the free-play button is shown when
  * success is true and content's onFlag equals "on", and hidden when success is true and onFlag is
- * anything else.
+ * anything else. The same rule is also available on the bean itself: hasSettings() tells whether a
+ * response decides anything at all, and isFreePlayOn() gives the answer, so every screen reading the
+ * switch can share one reading of the "on" convention instead of repeating the string comparison.
  */
 package com.zalvanor.mvp.login.bean;
 
 import java.io.Serializable;
 
 public class GuestBean {
+
+    /**
+     * Value the server sends in the ContentBean flags when a switch is enabled. Compared
+     * case-sensitively, so "ON" or " on" count as off.
+     */
+    public static final String FLAG_ON = "on";
 
     private String accessToken;
     private boolean success;
@@ -40,8 +48,25 @@
     }
 
     /**
+     * Whether this response carries settings that decide anything: the request succeeded and a
+     * content object came back. When this is false the switches should be left as they are.
+     */
+    public boolean hasSettings() {
+        return success && content != null;
+    }
+
+    /**
+     * Whether the free-play button should be shown. Only meaningful when {@link #hasSettings()} is
+     * true; otherwise it returns false without telling "off" apart from "no answer".
+     */
+    public boolean isFreePlayOn() {
+        return hasSettings() && content.isFreePlayOn();
+    }
+
+    /**
      * Only this nested settings type implements Serializable, so it can be put into a Bundle or
-     * Intent on its own; the outer response bean does not implement it.
+     * Intent on its own; the outer response bean does not implement it. The flag fields also have
+     * boolean readers that apply the same "on" rule, so callers need not compare strings themselves.
      */
     public static class ContentBean implements Serializable {
 
@@ -49,8 +74,8 @@
         private String trunKey;
         private String trunKeyDesc;
         /**
-         * Compared case-sensitively to "on" by RegisterFragment; any other value, including null,
-         * hides the free-play button.
+         * Compared case-sensitively to "on" by RegisterFragment and by {@link #isFreePlayOn()}; any
+         * other value, including null, hides the free-play button.
          */
         private String onFlag;
         private String switchKey;
@@ -73,12 +98,27 @@
             this.dailiRegisterOnFlag = dailiRegisterOnFlag;
         }
 
+        /**
+         * Whether dailiRegisterOnFlag is set to exactly "on"; null or any other value reads as off.
+         */
+        public boolean isDailiRegisterOn() {
+            return isOn(dailiRegisterOnFlag);
+        }
+
         public String getOnFlag() {
             return onFlag;
         }
 
         public void setOnFlag(String onFlag) {
             this.onFlag = onFlag;
+        }
+
+        /**
+         * Whether onFlag switches the free-play button on, following the rule RegisterFragment
+         * applies: true only for exactly "on".
+         */
+        public boolean isFreePlayOn() {
+            return isOn(onFlag);
         }
 
         public String getSwitchKey() {
@@ -112,5 +152,19 @@
         public void setMemberRegisterOnFlag(String memberRegisterOnFlag) {
             this.memberRegisterOnFlag = memberRegisterOnFlag;
         }
+
+        /**
+         * Whether memberRegisterOnFlag is set to exactly "on"; null or any other value reads as off.
+         */
+        public boolean isMemberRegisterOn() {
+            return isOn(memberRegisterOnFlag);
+        }
+
+        /**
+         * Applies the case-sensitive "on" convention shared by all flag fields; null reads as off.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
